A vote can be aimed at several classes, but the only way to express that is one raw text field where class ids are separated by spaces. Anyone who wants to add, drop or check a single class has to split and rebuild that text by hand. That is easy to get wrong: stray or doubled spaces, repeated ids, or an id that contains a space. The vote entity should let callers list, check, add, remove and replace target classes one id at a time. The text it sends must keep exactly the current space-separated format.

The entity keeps its target classes in `classId`, a plain `String`. The field comment says several classes are separated by a space. `setClassId` and `getClassId` store and return that text exactly as given, and nothing else in the class knows about its structure. The activity that builds a vote fills it in one go from a stored value through `setClassId(SharePreUtil.getInstance().loadClassId())`. So today the entity only supports "one opaque string in, same string out".

That leaves a gap for anything that targets more than one class. To add a second class, a caller has to read the current text, decide whether to put a space in front, and check that the id is not already there before writing the result back. Removing a class means splitting, filtering and joining again. Each caller doing this by itself is how a value like "101  102 " or "101 101" ends up in the request. Because the format belongs to this entity, the entity is the right place to own the splitting and joining.

I want a small set of operations on `classId`. `listClassIds` returns the ids as a fresh `List<String>`. `containsClassId` checks one id. `addClassId` and `removeClassId` change one id and report whether anything changed. `replaceClassIds` sets the whole set from a list. Two private static helpers, `splitClassIds` and `joinClassIds`, hold the format in one place. All of them read and write the same `classId` field, so the serialized body stays one space-separated string.

Naming matters here because the object is sent as a request body through `communityVote(@Body VoteCommunityEntity ...)`. The converter is probably field-based, but I still avoid bean-style names such as `getClassIds` or `setClassIds`. A property-based serializer could pick those up and send an extra property the server does not expect. `listClassIds` and `replaceClassIds` cannot be mistaken for accessors. `containsClassId` has no `is` prefix. `addClassId` and `removeClassId` return booleans but are not getters. The existing `getClassId` and `setClassId` stay exactly as they are, raw and unvalidated, so the activity's current call keeps storing whatever `loadClassId()` returns.

Parsing is lenient so that any value already in the field reads cleanly. `splitClassIds` returns an empty list for null. Otherwise it splits on a single space, trims each piece and skips empty pieces, so leading, trailing and doubled spaces simply vanish. It does not remove repeats. `listClassIds` reports what is actually stored, in stored order, and a raw "101 101" lists twice. `joinClassIds` puts exactly one space between ids and nothing at the ends, and an empty list joins to "".

Under the present code, a caller with `classId` "101 102" who wants class 103 has to build "101 102 103" themselves. With the new methods, `addClassId("103")` returns true and leaves `classId` as "101 102 103". Calling `addClassId("102")` on that result returns false and changes nothing.

Messy input shows the normalising side effect. If the field holds "  101  102 ", then `listClassIds()` gives [101, 102]. A successful `addClassId("103")` rewrites the field as "101 102 103". I think that is the right outcome, since the stored text is rebuilt from the parsed list. A failed add or remove leaves the field as it was, spacing included, so callers that only check membership never disturb the raw value.

The guards in `addClassId` follow from the format. A null or blank id is refused. An id that still contains a space after trimming is refused too, because storing "104 105" as one id would quietly turn into two ids on the next read. Refusing it keeps the one-call-one-id meaning and returns false rather than throwing. That fits the rest of this class, whose setters never throw. `containsClassId` trims its argument and answers false for null or blank.

`removeClassId` trims its argument and uses `List.remove(Object)`, so it drops only the first match. With "101 101" stored, removing "101" leaves "101" and returns true. Removing the last remaining id leaves `classId` as "", not null. That matches what `joinClassIds` gives for an empty list, and it is probably what the server sees today when no class is chosen through the form. A missing id returns false and leaves the field alone.

`replaceClassIds` is for callers that already hold a list of selected classes. A null list resets `classId` to null, the same state as a fresh entity. Otherwise each element goes through `splitClassIds`, so null and blank elements disappear. An element like "104 105" is split into two ids, not rejected, because a bulk replacement has no boolean to report a refusal. Repeats are dropped while first-seen order is kept. Passing ["101", " 102 ", null, "101"] stores "101 102".

Besides the new methods, a few comments have to change. The file header should say the target classes can now be handled one id at a time. The `classId` field comment should note that the per-id helpers keep the space-separated form. `setClassId` needs a short note that it still stores the text untouched, so nobody expects it to normalise. The only new import is `java.util.ArrayList`, since `List` is already imported.

Tests should check `listClassIds` on null, "", "  101  102 " and "101 101", and that changing the returned list leaves `classId` alone. For `addClassId` they should cover a fresh id, a duplicate, null, blank and "104 105", checking both the boolean and the exact field text. For `removeClassId` they should cover the first of two duplicates, a missing id and the last id, which leaves "". For `replaceClassIds` they should cover a null list, an empty list giving "", and mixed input with nulls, blanks, embedded spaces and repeats. One more case should confirm that `setClassId("a  b")` followed by `getClassId()` still returns "a  b" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one vote to be published: title, visibility and type codes, end time, id,
  * single or multiple choice with its option limit, extra text, target classes and the option list.
- * It is a mutable bean whose setters store values exactly as given.
+ * It is a mutable bean whose setters store values exactly as given. The target classes can also be
+ * listed, checked, added, removed and replaced one id at a time, keeping the space separated form.
  */
 package com.fenbedor.taolun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,7 @@
 
     /**
      *指定班级，多个用“ ”隔开
+     * The per-id helpers below read and write this same text, always joined by single spaces.
      */
     private String classId;
 
@@ -152,10 +155,88 @@
         return classId;
     }
 
+    /**
+     * Stores the text untouched; use the per-id helpers to normalise spacing.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the target classes in classId as separate ids, in stored order. Empty pieces left by
+     * extra spaces are skipped, and a null classId gives an empty list. The list is a copy.
+     */
+    public List<String> listClassIds() {
+        return splitClassIds(classId);
+    }
+
+    /**
+     * Tells whether the given class id is one of the target classes. Null or blank is never found.
+     */
+    public boolean containsClassId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return listClassIds().contains(id.trim());
+    }
+
+    /**
+     * Appends one class id. Returns false and leaves classId as it is when the id is null, blank,
+     * contains a space or is already present.
+     */
+    public boolean addClassId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        List<String> ids = listClassIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.classId = joinClassIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one class id. Returns false and leaves classId as it is when
+     * the id is not present. Removing the last id leaves an empty string.
+     */
+    public boolean removeClassId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = listClassIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.classId = joinClassIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all target classes with the given ids. Null and blank entries and repeats are
+     * dropped, entries holding spaces are split, and a null list sets classId to null.
+     */
+    public void replaceClassIds(List<String> ids) {
+        if (ids == null) {
+            this.classId = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            for (String piece : splitClassIds(id)) {
+                if (!cleaned.contains(piece)) {
+                    cleaned.add(piece);
+                }
+            }
+        }
+        this.classId = joinClassIds(cleaned);
+    }
+
     public List<VoteOptionEntity> getVoteOptions() {
         return voteOptions;
     }
@@ -167,4 +248,29 @@
     public void setVoteOptions(List<VoteOptionEntity> voteOptions) {
         this.voteOptions = voteOptions;
     }
+
+    private static List<String> splitClassIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(" ")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinClassIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
